The e-mail checks of the log-in, forgotten-password and registration forms ignore whitespace around the address, so " runner@example.com " passes, but the form state keeps the text with its spaces. Whatever uses the address next gets text that was never checked, and a keyboard suggestion easily adds such a trailing space.

When one of these checks accepts an address, the shared e-mail value should be exactly the address that was accepted, so the input shows it without the spaces, even if another input of the form fails. A rejected entry stays as typed, and error texts and return values do not change.

Both isNameValid and validateEmail judge a trimmed copy of the address. They call InputValidators.isValidEmail(email.value!!.trim()), take the answer, write an error id or null, and return. The trimmed string is then thrown away, and email still holds what the user typed. The value that passed and the value that stays in the form state can therefore differ, and nothing tells a later reader of email that they do.

Take the input " runner@example.com ", with one space on each side. Today the blank check does not match, the validator receives "runner@example.com", and, assuming it accepts that ordinary address, nameError becomes null and isNameValid returns true. Afterwards email.value is still " runner@example.com ". With the new code the error and the return value are the same, but email.value is "runner@example.com" when the method returns.

The requests probably read email directly once the checks have passed. I still have to check whether any of them trims the address itself. If one does, trimming an already trimmed string changes nothing, so the fix is harmless there. If one does not, the service receives an address with spaces, and the user most likely sees a failure although the form reported no error. In either case the check should not vouch for a string other than the one it leaves behind.

The alternative is to trim in each place that reads email. That leaves the rule to every present and future reader, and a forgotten one brings the problem back. The view model is the better place, because email is a single LiveData shared by the three forms and the checks already compute the right string. Another option is to drop the trim, so that an address with a trailing space is rejected. That would turn an entry that passes today into an error over a character the user can hardly see.

The two methods contain the same when expression, so fixing each one separately would mean keeping a third step in sync as well. I move the rules into one private function, checkEmailAddress, which returns the error id or null and stores the accepted address. isNameValid still writes the result to nameError and validateEmail still writes it to emailError. validateInput needs no new logic: it calls isNameValid and copies nameError into inputError, so the forgotten-password form gets the corrected address through that call.

Storing only happens on success. For blank text such as "   " the function returns register_email_error_required before it trims anything, and for text that the validator refuses it returns register_email_error_invalid. In both cases email keeps what was typed, which is what a user who is about to correct the entry expects. For example, " runner@ " stays " runner@ " if the validator rejects "runner@", just as it does now, and the same error id is shown.

Setting a LiveData value notifies its observers even if the new value equals the old one. I therefore assign email.value only when the trimmed address differs from the entered text. An address without surrounding whitespace causes no extra notification, and a second check after a correction does not write again. The assignment needs the main thread, but so do the assignments to nameError and emailError that these methods already make, so callers face no new requirement.

The callers keep working as they are. InputFragmentBinding puts the results of isNameValid and isEmailValid into one array, RegisterFragmentBinding collects validateEmail next to validatePhone, and ButtonFormBindingImpl uses the Boolean from validateInput. None of those signatures or results changes. One visible effect is that the address is corrected even when another input of the same form fails, because each check runs on its own. I think that is right: the address was accepted, and the user sees the form of it that will be used.

A few comments have to follow the behaviour. The header says that each validate method writes an error field and returns a Boolean, which is no longer everything the e-mail checks do, so it should mention the stored address. The description of email should say the same, since a method named like a plain check now may change the value. The remark in validateEmail that isEmailValid also writes emailError is still true and stays, because this change does not touch that sharing.

Tests should set email to " runner@example.com " and call isNameValid, validateInput and validateEmail in turn on fresh view models. Each call should return true, leave its error null, and leave email.value as "runner@example.com". A second group should use "   " and a malformed address with surrounding spaces, and should expect false, the matching error id and an unchanged email.value. Finally, an observer on email should see no second notification when an already clean address is checked, which pins down the comparison before the assignment.

@@ -3,7 +3,8 @@
  * the same LiveData instances as email, password, oldPassword, newPassword and the others, so each
  * input is stored once, whichever form edits it. Each validate method writes a string resource id,
  * or null when the input passes, into an error field for the layout, and returns true only when
- * that error is null.
+ * that error is null. The checks of the e-mail address also store the address they accept, without
+ * the whitespace around it.
  */
 package auth
 
@@ -29,6 +30,8 @@
 
     /**
      * Shared by the log-in, forgotten-password and registration forms through the aliases below.
+     * Holds the text as typed until one of their checks accepts it; from then on it holds the
+     * trimmed address, which is the text that was checked.
      */
     @JvmField val email = MutableLiveData<String>()
     /**
@@ -69,14 +72,30 @@
         closeRequested.value = true
     }
 
-    /** The e-mail address of the log-in form; shows the input's error when it is not one. */
+    /**
+     * The rules for the e-mail address, the same for every form that edits it. Returns the error's
+     * string resource id, or null when the address passes; the caller writes it to its own field.
+     */
+    private fun checkEmailAddress(): Int? {
+        val entered = email.value
+        if (entered.isNullOrBlank()) return R.string.register_email_error_required
+
+        val address = entered.trim()
+        // A rejected entry stays as typed, so the user can correct it.
+        if (!InputValidators.isValidEmail(address)) return R.string.register_email_error_invalid
+
+        // Only the trimmed address was checked, so that is what the form has to hold from here on.
+        // Compared first, because setting an equal value would still notify the observers.
+        if (address != entered) email.value = address
+        return null
+    }
+
+    /**
+     * The e-mail address of the log-in form; shows the input's error when it is not one, and
+     * stores it trimmed when it is.
+     */
     fun isNameValid(): Boolean {
-        val error = when {
-            email.value.isNullOrBlank() -> R.string.register_email_error_required
-            // The !! cannot throw, because the first branch already took null values.
-            !InputValidators.isValidEmail(email.value!!.trim()) -> R.string.register_email_error_invalid
-            else -> null
-        }
+        val error = checkEmailAddress()
         // Written on every call, so a valid value clears an earlier error by setting null.
         nameError.value = error
         return error == null
@@ -88,6 +107,7 @@
 
     fun onBackClicked() = close()
 
+    /** The e-mail address of the forgotten-password form; stored trimmed when it passes. */
     fun validateInput(): Boolean {
         // Reuses the log-in check, since both forms edit email. That check also sets nameError,
         // and its result is copied into the forgotten-password form's own error.
@@ -172,16 +192,12 @@
     val ageError: LiveData<Int?> = consentError
     val registrationResult = MutableLiveData<RegisterResult>()
 
-    /** The e-mail address of the registration form. */
+    /** The e-mail address of the registration form; stored trimmed when it passes. */
     fun validateEmail(): Boolean {
-        val error = when {
-            // Same rules as isNameValid, but the result goes to emailError. isEmailValid also
-            // writes that field for the log-in password, so whichever of the two runs last decides
-            // what it holds.
-            email.value.isNullOrBlank() -> R.string.register_email_error_required
-            !InputValidators.isValidEmail(email.value!!.trim()) -> R.string.register_email_error_invalid
-            else -> null
-        }
+        // Same rules as isNameValid, but the result goes to emailError. isEmailValid also writes
+        // that field for the log-in password, so whichever of the two runs last decides what it
+        // holds.
+        val error = checkEmailAddress()
         emailError.value = error
         return error == null
     }
